Positions that the hub pushes right after it accepts a Subscribe call can be lost. The client starts listening for ReceivePosition only after the local vehicle-id query has delivered its first result, and by then Subscribe has long been sent. Every position that follows a subscription should reach the scope, however slow that query is. If the setup fails or is cancelled halfway, nothing it attached to the hub connection may stay behind. Callers should see the same exceptions as today. A vehicle's grace period should count from the moment of subscribing.

The present `subscribe` starts by invoking Subscribe with the MQ token. It then prepares the vehicle-id query and calls `stateIn(scope)` on the resulting flow. Only after that does it fill `lastUpdateTimes` and register the ReceivePosition handler. `stateIn(scope)` without an initial value is a suspending call that returns once the flow has emitted its first list, so the gap between Subscribe and the handler lasts at least as long as that query.

During that gap the hub may already treat the client as subscribed. The SignalR client does not keep messages for a target that has no handler and replay them later, so a position pushed in that window is dropped. For a vehicle that reports rarely, the lost message may be the only one for a while. The checker then has just the starting time to judge it by.

There is a second weakness in the same stretch. `subscribe2` and `position` are released by the `SubscriptionDisposer` passed to `awaitClose`, and that call is the last thing in the method. If the query fails, or the scope is cancelled while `stateIn` is waiting, `awaitClose` is never reached and `subscribe2` is never disposed. Today this affects only the Subscribe invocation, because the handler does not exist yet at that point. As soon as the handler is registered earlier, it would be left on the connection too, so both problems have to be solved together.

The simplest reordering would be to wait for the query first, then register the handler and then invoke Subscribe. Nothing would be held during the suspension, and less cleanup would be needed. I decide against it because it also moves the `invoke` call behind a suspension point. `invoke` throws synchronously when the hub is not connected. If the hub dropped during the query, the caller would get that exception from `invoke`, whereas today the connection-state monitor gets to report the drop. It would also make every subscription wait for a local database read.

So I keep Subscribe ahead of the query and put the handler ahead of Subscribe. The order becomes: prepare the loader, fill `lastUpdateTimes`, register the handler, invoke Subscribe, wait for the vehicle ids, launch the two jobs, and suspend in `awaitClose`. The map has to be filled before the handler is registered, because the handler writes to it. Otherwise the initial loop could overwrite a real position time with the starting time.

Two steps can now fail while something is already held, and each gets its own `try`. If `invoke` throws, only the handler exists, so I call `position.unsubscribe()` and rethrow. If `stateIn` throws, I dispose `subscribe2`, unsubscribe `position` and rethrow. I catch `Throwable` because cancellation arrives as a `CancellationException` and needs the same release. Rethrowing the same object keeps cancellation working and leaves the caller with the exception it gets today. One `try` around the whole remainder would be shorter, but it would include `awaitClose`, which runs its own block when cancelled, and the release would then happen twice.

Take a vehicle whose position the hub pushes 50 ms after accepting Subscribe, while the query needs 200 ms. Under the present order no handler is registered at 50 ms, so the message is gone, and the map holds the time taken after the query returned. Under the new order the handler is already in place at 50 ms and receives the message, although the method is still waiting in `stateIn`. For a hub that is disconnected at the start, `invoke` throws in both versions. The new code first takes the handler off again, so the connection is left as it was found.

The starting time shifts slightly. `now` is currently read after the query, and it will be read just before the handler is registered and Subscribe is invoked. The grace period therefore includes the query time, 200 ms in the example. That matches the existing comment, which speaks of the subscription time, better than the present order does. I reword the comment so that it names the exact moment. A very slow query would use up part of the grace period, but a position arriving in the meantime now refreshes the entry, which it cannot do today.

`lastUpdateTimes` stays a plain `HashMap`. The handler writes to it and the checker reads it, probably on different threads, and that deserves attention of its own. A different map type would probably affect the constructors of `TokenSubscriptionHandler` and `VehicleUpdateChecker`, so I leave it alone here. The new order does not worsen it, since the checker still starts only after the ids have loaded.

The signature of `subscribe` does not change, so the call in `HubMessagesBlock`, which builds a `PositionSubscriber` and passes its scope, compiles and behaves as before. The `SubscriptionDisposer` also keeps receiving `subscribe2` and `position` as its first two arguments. The header comment lists the steps in the old order, so it has to be corrected, and it should also mention the release after a failed setup.

A test should use a fake connection that delivers a ReceivePosition message from inside `invoke` and check that the handler gets it. A second case should make the vehicle-id flow fail, and a third should cancel the scope before its first emission. Both should find `subscribe2` disposed and no handler left. A last case should let `invoke` throw and check that the same exception comes out with the handler already unsubscribed.

@@ -1,7 +1,9 @@
 /*
- * Runs a position subscription on a hub connection inside a producer scope. It invokes Subscribe
- * with the MQ token, registers a ReceivePosition handler, and launches a connection-state monitor
- * and a stale-vehicle checker, which share a last-update map with the handler. The call then
+ * Runs a position subscription on a hub connection inside a producer scope. It registers a
+ * ReceivePosition handler, invokes Subscribe with the MQ token, waits for the active vehicle ids,
+ * and launches a connection-state monitor and a stale-vehicle checker. The checker shares a
+ * last-update map with the handler. If a step fails or is cancelled before the jobs are launched,
+ * whatever is already attached to the hub is released and the error is rethrown. The call then
  * suspends until the scope closes, and the disposer then releases the two hub subscriptions and
  * both jobs. A disconnected hub or a vehicle left without updates ends the scope with an error.
  */
@@ -30,13 +32,6 @@
 ) {
     @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun subscribe(scope: ProducerScope<*>) {
-        val subscribe2 =
-            connection.invoke("Subscribe", vehicles.mqToken)
-                .subscribe(
-                    LogRunnable(1),
-                    ConnectionErrorHandler(kd.x_2(scope), 1),
-                )
-
         val vehicleDao = manager.vehiclesStorage as VehicleDao
         val vehicleIdsLoader =
             VehicleLoader(
@@ -48,24 +43,21 @@
                 23,
             )
 
-        // stateIn turns the vehicle-id query flow into a StateFlow held in this scope, so the
-        // checker can read the current list through value.
-        val vehicleIdsFlow =
-            s2.l_2.a(vehicleDao.database, arrayOf("vehicle"), vehicleIdsLoader)
-                .stateIn(scope)
-
         val globalSet = vehicles.vehicleIds
         // This is shared mutable state. The ReceivePosition handler writes each vehicle's latest
         // position time here, and the update checker reads those times.
         val lastUpdateTimes = HashMap<VehicleId, DateTime>()
 
-        // Every subscribed vehicle starts at the subscription time, so each one gets the checker's
-        // grace period before a missing position counts against it.
+        // Every subscribed vehicle starts at the time just before Subscribe is invoked, so each one
+        // gets the checker's grace period before a missing position counts against it. The map is
+        // filled before the handler exists, so a received position time is never overwritten here.
         val now = nowInZone(DateTimeFormats.utcZone)
         for (item in globalSet) {
             lastUpdateTimes[item] = now
         }
 
+        // The hub may push positions as soon as it accepts Subscribe, and the client drops messages
+        // that have no handler. The handler is therefore registered before Subscribe is invoked.
         val position =
             connection.on(
                 "ReceivePosition",
@@ -77,6 +69,33 @@
                 ),
                 String::class.java,
             )
+
+        // invoke throws when the hub is not connected. awaitClose is not reached in that case, so
+        // the handler is released here.
+        val subscribe2 =
+            try {
+                connection.invoke("Subscribe", vehicles.mqToken)
+                    .subscribe(
+                        LogRunnable(1),
+                        ConnectionErrorHandler(kd.x_2(scope), 1),
+                    )
+            } catch (e: Throwable) {
+                position.unsubscribe()
+                throw e
+            }
+
+        // stateIn turns the vehicle-id query flow into a StateFlow held in this scope, so the
+        // checker can read the current list through value. It suspends until the first list arrives,
+        // and a failure or cancellation during that wait has to release both hub subscriptions.
+        val vehicleIdsFlow =
+            try {
+                s2.l_2.a(vehicleDao.database, arrayOf("vehicle"), vehicleIdsLoader)
+                    .stateIn(scope)
+            } catch (e: Throwable) {
+                subscribe2.dispose()
+                position.unsubscribe()
+                throw e
+            }
 
         val jobHeartbeat =
             scope.launch {
@@ -90,6 +109,7 @@
                 VehicleUpdateChecker(vehicleIdsFlow as StateFlow<List<Int>>, lastUpdateTimes).checkLastUpdates()
             }
 
+        // From here on the disposer releases everything, also when the scope is already cancelled.
         scope.awaitClose(
             SubscriptionDisposer(
                 subscribe2,
